The reset-APN event keeps the access point name only as one raw string. Anything that wants to know which network the APN points at, or which operator (MNC and MCC) it names, has to pick the string apart itself, and each caller may get the 3GPP form "<network>.mnc<MNC>.mcc<MCC>.gprs" slightly wrong, for example on letter case. The event should offer read-only access to the network identifier, the operator identifier and its MNC and MCC digits. The stored value, the JSON key, equality and the existing constructors and chained calls must stay exactly as they are.

Today the class carries one piece of data of its own, the public `apn` field mapped to the JSON key "apn", plus the result, description, process id and imeisvSvn held by the base class. `getApn` hands back exactly what Gson or a caller put there. The class knows nothing about what an APN looks like, even though that string is the whole reason this event type exists. Every consumer that cares about the operator part has to parse it by hand.

An APN in the 3GPP form is a network identifier, optionally followed by an operator identifier "mnc<three digits>.mcc<three digits>.gprs". The labels are not case sensitive, so "INTERNET.MNC015.MCC234.GPRS" and "internet.mnc015.mcc234.gprs" name the same operator. A two-digit MNC is written padded to three digits inside the operator identifier, so "015" is how it stands in the string. That structure is specific to this field, so splitting it belongs here rather than in each consumer.

I want derived, read-only accessors rather than new stored fields. New fields would have to be kept in step with `apn` through `setApn`, `withApn`, the full constructor and Gson, which fills `apn` by reflection and never calls a setter. Fields would also change equality, the hash and the `reflectionToString` output. Deriving on every call avoids all of that. The only state is still `apn`, so equals and hashCode keep comparing exactly what they compare now.

The parsing sits in one private static final `Pattern`, compiled once with `Pattern.CASE_INSENSITIVE`: a lazy non-empty network identifier, a literal dot, then "mnc", three digits, ".mcc", three digits, ".gprs". I use `matches()`, so the operator identifier has to end the string. The group layout gives the network identifier, the whole operator identifier, the MNC digits and the MCC digits. Gson skips static fields by default, and so does `reflectionToString`, so the constant affects neither the JSON nor the printed form. One private helper returns a matcher that has already matched, or null when `apn` is null or carries no operator identifier. Each public accessor stays a one-line decision on top of that helper.

The accessors behave like this. The network identifier is the part before the operator identifier. When there is no operator identifier it is the whole apn. It is null only when apn is null. The operator identifier, MNC and MCC are null when absent. A boolean check reports whether an operator identifier is present. I return the operator identifier in lower case with `Locale.ROOT`, so callers can compare it without worrying about case or about the default locale. I leave the network identifier exactly as received, because that part is operator-defined and lower-casing it would hide what the device actually reported. The MNC and MCC are digit strings, so case does not matter for them.

Take "internet.mnc015.mcc234.gprs". Today `getApn` gives the full string and nothing more. With the new accessors the network identifier is "internet", the operator identifier is "mnc015.mcc234.gprs", the MNC is "015", the MCC is "234", and the presence check is true. For "INTERNET.MNC015.MCC234.GPRS" the network identifier is "INTERNET", the operator identifier is "mnc015.mcc234.gprs", and the MNC and MCC are the same digits. For a plain "internet" the network identifier is "internet", the other three are null and the presence check is false. In every case `getApn` still returns the input unchanged.

Some edge cases need deciding. A string that is only "mnc015.mcc234.gprs", with no network identifier before it, does not match, because the pattern needs at least one character and a dot first. The whole string is then treated as the network identifier. That seems right, since an APN without a network identifier is not well formed. A network identifier that itself contains something that looks like an operator suffix also works, because `matches()` forces the last "mnc….mcc….gprs" to be the real suffix and the lazy first group grows until that holds. MNC digits keep their leading zero. I cannot tell from the string whether the operator uses a two- or three-digit MNC, so stripping the zero would be a guess. I do not trim whitespace. The field is to be documented as the value as received, and quietly normalising it here would make the accessors disagree with `getApn`.

I considered parsing the apn into cached parts inside `setApn` and `withApn`. That breaks for Gson, which writes the field directly, and for the public field, which anyone can assign. Computing from the field on each call costs one regex match on a short string. That is negligible for an event object and always consistent.

One thing to check is serialization of getter names. Gson works on fields, so the new `get…` methods add nothing to the JSON. If any part of the program ever serialized this class with a bean-based library, new properties would appear. As far as I can tell the class is only handled through Gson, but that is probably worth confirming. The existing comments need a small touch. The file header should say the apn is kept as received and that read-only accessors split it. The field comment should say the accessors read the field on every call, so `setApn` and `withApn` take effect at once. The toString comment should note that the derived parts are not fields and so are not printed.

Nothing else changes. The constructors, the chained `with*` overrides, `equals`, `hashCode` and the JSON key stay as they are, and I add no new dependency beyond `java.util.Locale` and the `java.util.regex` classes from the standard library.

A test should pin down the three example inputs above with their exact values. It should cover a null apn returning null from every accessor and false from the presence check. It should cover the bare "mnc015.mcc234.gprs" case being treated as a network identifier. It should show that after `withApn` with a new value the accessors follow at once. It should also confirm that two events whose apn values differ only in letter case are still not equal, since equality is untouched.

@@ -3,8 +3,16 @@
  * result, description, process id and imeisvSvn kept by the shared one-click fix base class. Gson
  * builds it through the no-argument constructor and the annotated field. Other callers use the
  * full constructor or chained with* calls, each of which returns this same instance.
+ *
+ * The apn is stored exactly as received. Read-only accessors split it into the network identifier
+ * and, when present, the trailing operator identifier "mnc<MNC>.mcc<MCC>.gprs" with its MNC and
+ * MCC digits. They never change the stored value.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.oneclickfix.resetapn;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,8 +27,17 @@
 {
 
     /**
+     * Matches an apn that ends in an operator identifier "mnc<MNC>.mcc<MCC>.gprs", ignoring case.
+     * Group 1 is the network identifier, group 2 the whole operator identifier, group 3 the MNC
+     * digits and group 4 the MCC digits. Static, so Gson and reflectionToString skip it.
+     */
+    private static final Pattern OPERATOR_IDENTIFIER_PATTERN =
+        Pattern.compile("(.+?)\\.(mnc(\\d{3})\\.mcc(\\d{3})\\.gprs)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Mapped to the JSON key "apn" and left null when the key is absent. EqualsBuilder treats two
-     * null values as equal.
+     * null values as equal. The split accessors read this field on every call, so setApn and
+     * withApn take effect at once.
      */
     @SerializedName("apn")
     @Expose
@@ -52,6 +69,68 @@
      */
     public String getApn() {
         return apn;
+    }
+
+    /**
+     * The part of the apn before a trailing operator identifier, as received. When the apn has
+     * no operator identifier the whole apn is returned.
+     *
+     * @return
+     *     The network identifier, or null when apn is null
+     */
+    public String getNetworkIdentifier() {
+        if (apn == null) {
+            return null;
+        }
+        Matcher matcher = matchOperatorIdentifier();
+        return (matcher == null) ? apn : matcher.group(1);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the apn ends in "mnc<MNC>.mcc<MCC>.gprs"
+     */
+    public boolean hasOperatorIdentifier() {
+        return matchOperatorIdentifier() != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The operator identifier in lower case, or null when absent
+     */
+    public String getOperatorIdentifier() {
+        Matcher matcher = matchOperatorIdentifier();
+        return (matcher == null) ? null : matcher.group(2).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 
+     * @return
+     *     The three MNC digits as written in the operator identifier, or null when absent
+     */
+    public String getMnc() {
+        Matcher matcher = matchOperatorIdentifier();
+        return (matcher == null) ? null : matcher.group(3);
+    }
+
+    /**
+     * 
+     * @return
+     *     The three MCC digits from the operator identifier, or null when absent
+     */
+    public String getMcc() {
+        Matcher matcher = matchOperatorIdentifier();
+        return (matcher == null) ? null : matcher.group(4);
+    }
+
+    private Matcher matchOperatorIdentifier() {
+        if (apn == null) {
+            return null;
+        }
+        Matcher matcher = OPERATOR_IDENTIFIER_PATTERN.matcher(apn);
+        return matcher.matches() ? matcher : null;
     }
 
     @Override
@@ -73,7 +152,8 @@
     @Override
     public String toString() {
         // reflectionToString prints the fields it finds by reflection, so a new field shows up
-        // here without editing this method.
+        // here without editing this method. The split apn parts are derived, not fields, so they
+        // are not printed.
         return ToStringBuilder.reflectionToString(this);
     }
 
